The calendar settings screen shows the read-calendar toggle as on whenever the active account's saved permission says Enabled, even after the user has revoked calendar access in the system settings. The screen then claims access the app no longer has. The toggle should show on only while the app really holds both calendar permissions, and the saved choice should survive a revocation.

refreshCalendarToggle decides the state of the checkbox from one thing only: the status of the READ_CALENDAR row stored for the active account. If that status is "Enabled", it checks readCalendarCheckBox and makes deviceCalLayout visible. The row belongs to the app, though, and the system does not update it when the user revokes calendar access in the system settings. After a revocation the two disagree, and the screen believes the row.

Take an account whose row says "Enabled" while checkSelfPermission returns -1 for both calendar permissions. Under the present condition the status comparison is true, so the toggle shows on and the device calendar row appears, although the app cannot read any calendar. With the new condition the same input evaluates to false, so the code takes the path for rows that are not Enabled, which probably unchecks the box and hides the device calendar row. If both checks return 0, the condition is true as before, and nothing changes for that user.

The test for "both permissions are held" already exists inside checkCalendarPermissions, as two checkSelfPermission calls compared with 0. I want the toggle to use exactly that rule, so I move it into a private isCalendarAccessGranted and call it from both methods. checkCalendarPermissions still requests both permissions when either is missing and otherwise takes its else branch, because negating "both are 0" gives the same result as the present "either is not 0". Checking only READ_CALENDAR in the refresh would be shorter, but with WRITE_CALENDAR missing the toggle would show on while checkCalendarPermissions still considers access incomplete.

I considered writing "Disabled" to the row when the refresh finds the permissions gone. I decide against it, because a screen that is merely being shown should not overwrite the user's saved choice, and other parts of the program probably read the same row. Leaving it alone also means that granting access again in the system settings brings the toggle back on at the next refresh, with the calendar chosen earlier. An account with no stored row is still skipped by the null check. A row that already says "Disabled" fails the first half of the condition, so the permissions are not even queried for it.

A test should pin down the combinations for an Enabled row: both permissions granted shows the toggle on, while only one granted or none granted shows it off, and the stored status remains "Enabled" in every case. It should also confirm that a Disabled row stays off with both permissions granted, and that checkCalendarPermissions still requests both permissions when only one is missing. The class comment and the comment on refreshCalendarToggle describe the toggle as following the stored row alone, so both need to mention the permissions as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the calendar settings screen: a week-starts-on-Monday toggle stored as 1 or 0 in
  * preferences, and a read-calendar toggle whose state comes from the permission row saved for the
- * active account in the database. Turning the calendar toggle on asks for READ_CALENDAR and
+ * active account in the database, as long as the system still grants both calendar permissions.
+ * Turning the calendar toggle on asks for READ_CALENDAR and
  * WRITE_CALENDAR with request code 102. Once both are granted, either right away or in
  * onRequestPermissionsResult, it opens CalendarSelectionActivity. Turning it off writes a Disabled
- * row. On every resume refreshCalendarToggle reads that row back, and when it is enabled,
+ * row. On every resume refreshCalendarToggle works out that state again, and when the toggle is on,
  * loadCalendarLabels queries the device calendars to show the chosen calendar's name and account.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.aboutyou.activity
@@ -103,12 +104,20 @@
         }
     }
 
-    private fun checkCalendarPermissions() {
+    /**
+     * True only while the system grants both READ_CALENDAR and WRITE_CALENDAR.
+     */
+    private fun isCalendarAccessGranted(): Boolean {
         val hasReadCalendarPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_CALENDAR")
         val hasWriteCalendarPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR")
-        // checkSelfPermission returns 0 for granted; if either of the two is missing, both are
-        // requested and the answer arrives in onRequestPermissionsResult.
-        if (hasReadCalendarPermission != 0 || hasWriteCalendarPermission != 0) {
+        // checkSelfPermission returns 0 for granted.
+        return hasReadCalendarPermission == 0 && hasWriteCalendarPermission == 0
+    }
+
+    private fun checkCalendarPermissions() {
+        // If either of the two permissions is missing, both are requested and the answer arrives
+        // in onRequestPermissionsResult.
+        if (!isCalendarAccessGranted()) {
             val permissions = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
             ActivityCompat.requestPermissions(this, permissions, 102)
         } else {
@@ -133,13 +142,16 @@
     /**
      * Syncs the checkbox and the device-calendar row with the stored READ_CALENDAR row of the
      * active account. It is called from onResume, so changes made on other screens show on return.
-     * With no stored row, the views stay as they are.
+     * An Enabled row counts only while both calendar permissions are granted. With no stored row,
+     * the views stay as they are.
      */
     private fun refreshCalendarToggle() {
         val activeEmailID = PreferenceUtils.getValue(this, "ActiveAccount", "")
         val permissionData = DatabaseFacade().getPermission(this, activeEmailID, "android.permission.READ_CALENDAR")
         if (permissionData != null) {
-            if (permissionData.status == "Enabled") {
+            // The row still says Enabled after access is revoked in the system settings. It is not
+            // rewritten here, so the toggle comes back once access is granted again.
+            if (permissionData.status == "Enabled" && isCalendarAccessGranted()) {
                 binding?.readCalendarCheckBox?.isChecked = true
                 binding?.deviceCalLayout?.visibility = View.VISIBLE
                 try {
